The start-screen tests check one sign-in per test, but never what happens when a sign-in follows an earlier one. Signing in after signing out, or after a refused attempt, should still leave exactly one stored account and show that firm's orders. A table that keeps a stale row is exactly what would make the service and the order screen act for the wrong account. Tapping the list is only checked on one row, and a refused sign-in never checks that the background service stays off. Cover these sequences so that regressions in the account table show up.

The test class drives the start screen through the server-backed helpers it inherits from StandIn. Each case starts with signIn and then inspects the screen, the fe_firm_table row count through the accounts helper, the intent from tap, or the shared preference. All five cases begin from a clean state and sign in once. That is where the gap is. The properties that matter most for the account table are about sequences: the table is emptied on sign-out and must take exactly one row on the next sign-in, and a refusal must not leave anything behind that a later successful sign-in would stack on top of.

The existing comment in signInStoresTheFirmAndListsItsOrders already shows that duplication is a real concern. showFirm runs both on resume and after the login reply, and the test asserts that accounts is 1 despite that. Nothing checks the same thing when the table has been written and cleared before, or when a refused reply came first. If sign-out only hid the login panel, signOutForgetsTheAccount would catch it. But if the insert path appended instead of replacing, the single-sign-in test would still pass. A second sign-in after sign-out would then show 1 and not 2 only when the clearing and inserting agree, and today no test exercises that path.

So I want two new cases. The first signs in, waits for the list, selects the exite item with a RoboMenuItem as signOutForgetsTheAccount already does, and confirms 0 accounts. It then signs in again with the same credentials. StandIn.signIn probably builds a fresh activity each time it is called. Both activities share the Robolectric application and therefore the same database, so the second screen starts with an empty table. It should hide login_ll, list three orders and leave accounts at 1. The second case signs in with "wrong", waits for the toast as refusedSignInStoresNothing does, and confirms 0 accounts. It then signs in with "secret42" and expects three rows with "Заказ №103" first and exactly one stored account.

Both new cases and two existing ones need the same two steps: fetch mainlv and wait until its adapter is set. The sign-out test does it inline with a cast, and the first test with a local. I will pull that into an orders helper that returns the ListView after waiting, and use it everywhere. I make it an instance method declared to throw Exception. waitFor comes from StandIn and is called from instance methods today, so I should not assume it is static or that it throws nothing. The lambda keeps the same shape as the existing calls, so whatever functional type waitFor takes still accepts it.

The first test also repeats the getView, findViewById and getText chain for every cell. A small static text helper that takes the list, a row and a view id makes those assertions one line each. That leaves room to check the middle row, which today is never looked at on screen. The tap test states that row 1 is order 102, and row 0 renders as "Заказ №103". So the name cell of row 1 should read "Заказ №102", which ties the list contents to what the tap test sees. Every existing assertion stays with the same expected value. Only the way each value is read changes.

The tap test only taps row 1. A bug that always sent the same row's map, for example the last clicked one or a fixed position, would still pass if that row happened to be 102. A second tap test on row 0 expects "103" in the map's _id, the ORDER_MORE_ADMIN component, and "kassa" as the user extra. Together the two taps pin that the extra follows the tapped position.

For the refused case, the first test notes that showFirm starts MY_SERVICE as soon as it finds an account. With no account there is nothing to start it for, so after the refusal shadowOf(activity).getNextStartedService() should be null. That needs assertNull imported next to the other Assert statics. I place the check after the toast assertion so the reply has already been handled when the queue is read. The refused activity probably starts no other service. If it did, this check would say so clearly rather than pass by accident.

Here is the first example. Under the present tests, suppose the insert after login appended a row without clearing. A single sign-in still gives accounts of 1, because the table starts empty and showFirm only reads. Every current case passes. Under the new sign-in-after-sign-out case, the table ends at 0 after exite and the second login writes once, so the expected value is 1. An implementation whose exite left a row would give 2 there and fail.

The second example covers refusal followed by success. The refused call gets "0" from login.php, so the activity shows "Неверный email или пароль" and stores nothing, and accounts is 0. The accepted call then stores one row, and its list shows "Заказ №103" at position 0 with three rows in all. If the refused path had stored a placeholder row, accounts would end at 2, or the list could show another firm's data.

There are edge cases in sequencing. In the refused-then-accepted case I wait for the toast before the second signIn, so the refused reply cannot arrive after the successful one and confuse the count. In the sign-out-then-sign-in case I call orders on the first activity before exite. That mirrors signOutForgetsTheAccount, which waits for the adapter first so the login reply cannot write the row after sign-out has cleared it. The new cases reuse the same credentials and the same expected row contents the file already relies on, so they make no new assumptions about the server data.

The header comment lists what the file checks, so it has to mention the repeated sign-in sequences and the tapped row now being matched. Otherwise it would understate the coverage. The comment on accounts stays true as written. The sound switch test is unrelated to these sequences and stays as it is. The shared-preference check does not depend on the account table.

No assertion is loosened or removed. The first test reads the same cells through the helper and gains one check. The refused test gains one. Three cases are new. The helpers are private to the class, so nothing outside it depends on them, and every name the rest of the program might refer to stays the same.

@@ -1,12 +1,14 @@
 /*
  * Checks the start screen against the server: signing in stores one account row and lists that
- * firm's orders, a refused sign-in stores nothing, tapping a row passes on the order and the
- * device name, signing out empties the table, and the sound switch writes the shared preference.
+ * firm's orders, a refused sign-in stores nothing and starts no service, tapping a row passes on
+ * that row's order and the device name, signing out empties the table, signing in again after a
+ * sign-out or a refusal stores exactly one row, and the sound switch writes the shared preference.
  */
 package kz.zenlezo.foodexpressmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +39,36 @@
         return db.getFullData(DB.FE_FIRM_TABLE).getCount();
     }
 
+    /**
+     * Returns the order list once the login reply has filled it.
+     */
+    private ListView orders(MAINACTIVITY_ADMIN activity) throws Exception {
+        ListView lv = activity.findViewById(R.id.mainlv);
+        waitFor(() -> lv.getAdapter() != null);
+        return lv;
+    }
+
+    /** Reads the text of one view inside the given row of the order list. */
+    private static String text(ListView lv, int row, int id) {
+        View view = lv.getAdapter().getView(row, null, lv);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void signInStoresTheFirmAndListsItsOrders() throws Exception {
         MAINACTIVITY_ADMIN activity = signIn("pizza@manager.example", "secret42").get();
-        ListView lv = activity.findViewById(R.id.mainlv);
-        waitFor(() -> lv.getAdapter() != null);
+        ListView lv = orders(activity);
 
         assertEquals(View.GONE, activity.findViewById(R.id.login_ll).getVisibility());
         // The server lists a firm's orders newest first, so row 0 is order 103 and row 2 is the
         // oldest, which is still new.
         assertEquals(3, lv.getAdapter().getCount());
-        View first = lv.getAdapter().getView(0, null, lv);
-        assertEquals("Заказ №103", ((TextView) first.findViewById(R.id.lv_tv_name)).getText().toString());
-        assertEquals("ДОСТАВЛЕН", ((TextView) first.findViewById(R.id.lv_status)).getText().toString());
-        View last = lv.getAdapter().getView(2, null, lv);
-        assertEquals("НОВЫЙ ЗАКАЗ", ((TextView) last.findViewById(R.id.lv_status)).getText().toString());
-        assertEquals("Айгерим | 77011234567", ((TextView) last.findViewById(R.id.user)).getText().toString());
+        assertEquals("Заказ №103", text(lv, 0, R.id.lv_tv_name));
+        assertEquals("ДОСТАВЛЕН", text(lv, 0, R.id.lv_status));
+        // Row 1 is order 102, the same row that tapOpensTheOrderWithTheDeviceName opens.
+        assertEquals("Заказ №102", text(lv, 1, R.id.lv_tv_name));
+        assertEquals("НОВЫЙ ЗАКАЗ", text(lv, 2, R.id.lv_status));
+        assertEquals("Айгерим | 77011234567", text(lv, 2, R.id.user));
 
         // There is exactly one row, even though showFirm runs both on resume and after the login
         // reply.
@@ -69,6 +85,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Неверный email или пароль", ShadowToast.getTextOfLatestToast());
+        // Without an account, showFirm has nothing to start MY_SERVICE for.
+        assertNull(shadowOf(activity).getNextStartedService());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_ll).getVisibility());
         assertEquals(0, accounts(activity));
     }
@@ -85,14 +103,53 @@
     }
 
     @Test
+    public void tapOnTheFirstRowOpensTheNewestOrder() throws Exception {
+        Intent intent = tap(signIn("pizza@manager.example", "secret42").get(), 0);
+        assertEquals(ORDER_MORE_ADMIN.class.getName(), intent.getComponent().getClassName());
+        // Row 0 is order 103, so the map extra has to follow the tapped position.
+        assertEquals("103", ((HashMap<?, ?>) intent.getSerializableExtra("map")).get("_id"));
+        assertEquals("kassa", intent.getStringExtra("user"));
+    }
+
+    @Test
     public void signOutForgetsTheAccount() throws Exception {
         MAINACTIVITY_ADMIN activity = signIn("pizza@manager.example", "secret42").get();
-        waitFor(() -> ((ListView) activity.findViewById(R.id.mainlv)).getAdapter() != null);
+        orders(activity);
         // Called directly with a fake item, because the test never opens the options menu.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.exite));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_ll).getVisibility());
         assertEquals(0, accounts(activity));
+    }
+
+    @Test
+    public void signInAfterSignOutStoresOneAccountAgain() throws Exception {
+        MAINACTIVITY_ADMIN first = signIn("pizza@manager.example", "secret42").get();
+        orders(first);
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.exite));
+        assertEquals(0, accounts(first));
+
+        // The second screen shares the database, so it must find the table empty and store
+        // exactly one row rather than stack a new account on a stale one.
+        MAINACTIVITY_ADMIN second = signIn("pizza@manager.example", "secret42").get();
+        ListView lv = orders(second);
+        assertEquals(View.GONE, second.findViewById(R.id.login_ll).getVisibility());
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(1, accounts(second));
+    }
+
+    @Test
+    public void signInAfterRefusalStoresOneAccount() throws Exception {
+        MAINACTIVITY_ADMIN refused = signIn("pizza@manager.example", "wrong").get();
+        // The refusal is handled before the next attempt, so its reply cannot land afterwards.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, accounts(refused));
+
+        MAINACTIVITY_ADMIN accepted = signIn("pizza@manager.example", "secret42").get();
+        ListView lv = orders(accepted);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("Заказ №103", text(lv, 0, R.id.lv_tv_name));
+        assertEquals(1, accounts(accepted));
     }
 
     @Test
